A package's volume is kept only as the text it arrived in, so every screen that wants a number has to parse m3 itself. Text like "1,5" with a comma separator, blank values or junk makes that parsing fragile, and there is no shared way to total the volume of a list of packages, total it per warehouse, or sort packages by size. The package record should offer a reliable numeric view of its volume, plus totals and ordering built on it. It must not rewrite the stored text, and unreadable volumes must not crash anything.

The class is a plain holder for one sawmill package. Its field comment says all values, m3 included, are kept as strings, and getM3 and setM3 only pass that string through. I do not want to change that storage. The text comes from the server or the local database, and a list adapter probably shows it straight through holder.m3.setText(paket.getM3()). Rewriting it into a canonical form could change what is sent back or shown. What is missing is a numeric reading of the same text, owned by the record that holds it.

The weakness is concrete. A string volume cannot be added up, compared or checked without each caller writing its own parser. A Croatian user or server is likely to write "1,5" rather than "1.5". A naive Double.parseDouble or new BigDecimal(m3) throws on the comma, on an empty string and on null, and the no-argument constructor leaves m3 null. Totals shown on a list screen are therefore one bad row away from an exception.

I read the volume as a BigDecimal rather than a double. Cubic metres of timber are usually written with two or three decimals, and summing many packages as doubles drifts in the last digits. BigDecimal keeps "1,5" plus "2,25" exactly 3.75. I also keep null for "no readable volume" instead of returning zero. That way a caller can tell a package whose volume is genuinely 0 from one whose m3 is missing or broken.

Parsing sits in one public static method, parseM3, so the same rules apply to a package's own field and to any text a screen has before it has a package. It trims whitespace and turns a comma into a dot. Then it accepts only digits and at most one dot, and at least one digit must be present. Anything else gives null: a sign, a letter, an exponent such as "1E3", or a second separator. That rule also rejects "1.234,5", because after the comma becomes a dot it has two dots. I prefer refusing an ambiguous thousands-separated value to guessing at it, and a single package is never anywhere near a thousand cubic metres anyway. Because a minus sign is refused, negative volumes read as null too, which matches what a volume can be. ".5" and "5." both pass the character check and are valid BigDecimal text. The NumberFormatException catch is only a safety net around the constructor.

On the instance side, m3KaoBroj returns parseM3(m3) and imaIspravanM3 says whether that is non-null. I deliberately avoid a get prefix on these. If the class is ever handed to a bean-style mapper, a getter named getM3... would probably appear as an extra property next to the stored m3. A name outside the getter pattern keeps any serialized shape as it is today. For the same reason I add no setter taking a number. It would have to choose a decimal separator and a scale for the stored text, and that is exactly the format I am leaving alone.

Today, a package built with the four-argument constructor and then setM3("1,5") answers getM3() with "1,5", and nothing more is possible. With the new lines, getM3() still answers "1,5" and m3KaoBroj() answers 1.5. With setM3("abc"), or an m3 left null by the no-argument constructor, getM3() answers what it always did, "abc" or null, and m3KaoBroj() answers null without throwing.

For lists, ukupnoM3 sums the readable volumes of a collection and skips null entries and unreadable ones. It returns zero for an empty or null collection, so a screen can print the total without any checks. Silently skipping bad rows could mislead, so brojBezM3 counts the packages whose volume could not be read. A screen can then say that the total leaves some packages out instead of showing an incomplete number as if it were whole.

Per-warehouse totals group by the Skladiste field. I use a LinkedHashMap so the warehouses come out in the order they first appear in the list. That is usually the order the list is shown in, and it keeps results deterministic. A package without Skladiste goes under the null key, which LinkedHashMap allows. A package whose volume cannot be read still makes its warehouse appear, with nothing added. That shows the warehouse exists in the list even if none of its volumes are usable. I write the accumulation with get and put rather than Map.merge, because this is Android code and merge is not available on older API levels.

Sorting gets a public static comparator, PO_M3, written as an anonymous class rather than with Comparator.nullsLast or a lambda, for the same platform reason. It orders by numeric volume, smallest first, and puts unreadable volumes last. It treats two unreadable ones as equal, so a stable sort such as Collections.sort keeps their existing order. I compare with compareTo, not equals, so "1,5" and "1.50" sort together even though BigDecimal.equals would see different scales.

None of this touches equals or hashCode. Identity stays the GUID alone, and adding methods and a static constant does not change what the existing comments say about those two. Every existing getter and setter keeps its signature and behaviour. getZatvoren still maps null to false, and getNedovrsenUnos and getPoslanNaServer still return the boxed value as before. The callers that read the Bundle values, bind list rows or build a package from god, brojac, paket and barkod keep compiling and getting the same results.

The m3 field currently sits in a combined declaration with the customer and location fields. I split it out so it can carry its own comment about the accepted separators and about the text never being rewritten. The general field comment is then reworded, because it singled out m3 in a way that no longer tells the whole story. The class header gains a sentence saying volumes can be read as numbers, summed and sorted, and that unreadable text counts as no volume rather than an error. That way the top-of-file description matches what the class now offers.

The new imports are BigDecimal, Collection, Comparator, LinkedHashMap and Map, all standard library. The aggregate methods take Collection<? extends PilanaPaket>, so they also accept lists of a subclass without copying.

A test should pin down the parsing table. "1,5" and "1.5" give 1.5, and " 2,25 " gives 2.25. "", "   ", null, "abc", "-1", "1E3", "1.234,5" and "1,2,3" give null. "0" gives zero, not null. ".5" and "5." give 0.5 and 5. It should check that ukupnoM3 over packages with "1,5", "2,25", "x" and a null entry gives 3.75, and that brojBezM3 over the same packages gives 1. It should check that ukupnoM3PoSkladistu keeps first-appearance order and sums a null Skladiste under the null key. Finally, it should check that sorting with PO_M3 puts "x" and a null-m3 package after every readable one, in their original relative order.

@@ -3,10 +3,17 @@
  * at nothing else, so two objects with the same GUID are equal even if every other field differs.
  * godina, brojac, paket and barkod have no setters and are filled only by the four-argument
  * constructor, which also starts poslanNaServer and nedovrsenUnos at false. Every other field
- * stays null until its setter is called.
+ * stays null until its setter is called. m3 is stored exactly as received, but can also be read
+ * as a number, summed over many packages and used for sorting; text that is not a valid
+ * non-negative volume reads as no volume at all instead of throwing.
  */
 package hr.talronor.warehouse.pilana.data;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PilanaPaket {
@@ -28,10 +35,17 @@
     }
 
     /**
-     * All values, m3 included, are kept as strings.
+     * All values are kept as strings, exactly as they arrive from the server or the local
+     * database.
      */
     private String kljuc, rbr, godina, brojac, paket, barkod, paketKljuc;
-    private String m3, KupacSifra, KupacNaziv, Lokacija, Certifikat, Fsc, GuidPaket, InterniBroj, Osobina, Suhoca, Skladiste, Opis, BrojNarudzbeKupca;
+
+    /**
+     * Volume in cubic metres as text; either a comma or a dot may separate the decimals. The
+     * text is never rewritten, m3KaoBroj gives the numeric view of it.
+     */
+    private String m3;
+    private String KupacSifra, KupacNaziv, Lokacija, Certifikat, Fsc, GuidPaket, InterniBroj, Osobina, Suhoca, Skladiste, Opis, BrojNarudzbeKupca;
 
     /**
      * Boxed flags that the getters return as they are; naLageru and Zatvoren are set by neither
@@ -39,6 +53,22 @@
      */
     private Boolean poslanNaServer, naLageru, nedovrsenUnos, Zatvoren;
 
+    /**
+     * Orders packages by volume from smallest to largest. Packages whose m3 is missing or cannot
+     * be read come last and compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<PilanaPaket> PO_M3 = new Comparator<PilanaPaket>() {
+        @Override
+        public int compare(PilanaPaket a, PilanaPaket b) {
+            BigDecimal ma = a.m3KaoBroj();
+            BigDecimal mb = b.m3KaoBroj();
+            if (ma == null && mb == null) return 0;
+            if (ma == null) return 1;
+            if (mb == null) return -1;
+            return ma.compareTo(mb);
+        }
+    };
+
     public String getKljuc() {
         return kljuc;
     }
@@ -63,6 +93,50 @@
         this.m3 = m3;
     }
 
+    /**
+     * Reads m3 as a number. Returns null when m3 is null, blank, negative or not a plain decimal
+     * number, so a caller can tell a missing volume from a volume of zero.
+     */
+    public BigDecimal m3KaoBroj() {
+        return parseM3(m3);
+    }
+
+    /**
+     * True when m3 holds a volume that m3KaoBroj can read.
+     */
+    public boolean imaIspravanM3() {
+        return m3KaoBroj() != null;
+    }
+
+    /**
+     * Parses a volume written with a comma or a dot as the decimal separator, ignoring
+     * surrounding whitespace. Only digits and a single separator are accepted, so thousands
+     * separators, signs and exponents make the text unreadable and the result null.
+     */
+    public static BigDecimal parseM3(String tekst) {
+        if (tekst == null) return null;
+        String s = tekst.trim().replace(',', '.');
+        if (s.isEmpty()) return null;
+        boolean imaZnamenku = false;
+        boolean imaTocku = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                imaZnamenku = true;
+            } else if (c == '.' && !imaTocku) {
+                imaTocku = true;
+            } else {
+                return null;
+            }
+        }
+        if (!imaZnamenku) return null;
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getKupacSifra() {
         return KupacSifra;
     }
@@ -189,6 +263,24 @@
 
     public void setSkladiste(String skladiste) {
         Skladiste = skladiste;
+    }
+
+    /**
+     * Sums volumes per Skladiste, in the order in which each warehouse first appears. Packages
+     * without a Skladiste are summed under the null key; packages whose m3 cannot be read still
+     * make their warehouse appear, with nothing added to it.
+     */
+    public static Map<String, BigDecimal> ukupnoM3PoSkladistu(Collection<? extends PilanaPaket> paketi) {
+        Map<String, BigDecimal> rezultat = new LinkedHashMap<>();
+        if (paketi == null) return rezultat;
+        for (PilanaPaket p : paketi) {
+            if (p == null) continue;
+            BigDecimal dosad = rezultat.get(p.Skladiste);
+            if (dosad == null) dosad = BigDecimal.ZERO;
+            BigDecimal v = p.m3KaoBroj();
+            rezultat.put(p.Skladiste, v == null ? dosad : dosad.add(v));
+        }
+        return rezultat;
     }
 
     public String getOpis() {
@@ -214,6 +306,34 @@
 
     public void setZatvoren(Boolean zatvoren) {
         Zatvoren = zatvoren;
+    }
+
+    /**
+     * Sums the volumes of the given packages. Null entries and packages whose m3 cannot be read
+     * add nothing, so the result is zero for an empty or null collection.
+     */
+    public static BigDecimal ukupnoM3(Collection<? extends PilanaPaket> paketi) {
+        BigDecimal ukupno = BigDecimal.ZERO;
+        if (paketi == null) return ukupno;
+        for (PilanaPaket p : paketi) {
+            if (p == null) continue;
+            BigDecimal v = p.m3KaoBroj();
+            if (v != null) ukupno = ukupno.add(v);
+        }
+        return ukupno;
+    }
+
+    /**
+     * Counts the packages whose m3 cannot be read, so a screen that shows ukupnoM3 can warn that
+     * the total leaves some packages out. Null entries are not counted.
+     */
+    public static int brojBezM3(Collection<? extends PilanaPaket> paketi) {
+        int broj = 0;
+        if (paketi == null) return broj;
+        for (PilanaPaket p : paketi) {
+            if (p != null && !p.imaIspravanM3()) broj++;
+        }
+        return broj;
     }
 
     @Override
